The editor for the optional further person keeps two nullable fields, but only one can ever be set, and every method handles them as if they were independent. The same button-disabling call is repeated in four places. There are two near-identical removal handlers, each clearing only its own field. The save path builds the result object twice, once per branch. Load removes both possible nodes one after the other. I want one clear point that decides which person is present, and each piece of shared work written once, without changing anything callers or users see.

The class holds the further person in two fields, `vertretungsbefugter` and `firma`, and by construction at most one of them is non-null. Both `addNatPers` and `addNNatPers` end by disabling both buttons, so no second node can be added while one exists. `load` removes whatever is present before it adds anything. The code around those fields does not lean on that invariant, though. It tests each field separately almost everywhere, and the work that is common to both branches is written out twice.

I count the duplication concretely. `buttonBox.disableButtons(..., Type.VERTRETUNGSBEFUGTER, Type.FIRMA)` appears four times. Two of those calls pass `true`, at the end of the two builders. The other two pass `false`, in `removeNatPers` and `removeNNatPers`. Those two removal methods differ only in which field they null. `onContentRemoved` then needs two branches just to pick one of them. `save` has two branches that each construct a `WeiterePersonCType`, set a role and a payload, and return it. `load` has two independent `if` blocks, one per field, that remove the node through the box.

The fact that the two buttons always move together is worth stating once. I give it a small helper, `setButtonsDisabled(boolean)`, which issues the single `disableButtons` call with both keys. The builders call it with `true`. The shared removal path calls it with `false`. If a third kind of further person is ever added, its button then only has to be added in one place.

The two removal handlers become one method, `clearPerson`, which nulls both fields and re-enables the buttons. That looks like it clears more than before, since removing the representative used to leave `firma` alone. But `firma` is already null whenever a representative node exists, because the builders and `load` guarantee that. Nulling it again is a no-op. `onContentRemoved` then reduces to one condition: if the node's key is either of the two `Type` constants, it calls `clearPerson`. I keep the key check rather than clearing unconditionally. The callback receives any node the box reports, and the old code ignored keys other than these two, so the new code should ignore them as well.

For choosing the branch I reuse `getType()`, which already exists and already encodes the right priority: the representative first, then the company, then null. In `save` this lets me return null early when there is no person. After that I build a single `WeiterePersonCType`, set role and payload according to the type, and return it once. The roles stay VB with `vertretungsbefugter.saveToWeiterePerson()` and FI with `firma.save(null)`. `buttonBox.setChanged(false)` still runs first, so the change flag is reset even when the result is null, exactly as now.

`load` gets a private `removeCurrent` that asks `getType()` and removes the one present node through the box. The box's removal callback still does the field clearing and button re-enabling, so the comment on `load` stays accurate. The old code could in principle call `removeContent` twice, but the invariant means at most one call ever happened. The new code makes that explicit.

I considered replacing the two fields with one field typed as the common node type, with a separate `Type` field. That would remove even more branching, since `hasChanged` and `validate` could each call one method on one object. It depends on what `NatPers` and `NNatPers` share, though. `save` needs `saveToWeiterePerson()` on one and `save(null)` on the other, and those calls need the concrete types anyway. I would also be guessing that both classes expose `hasChanged()` and `validate()` through a shared supertype. Keeping the two typed fields and centralising only the decision and the side effects is the safer simplification.

I also considered a `switch` on `getType()`. That fails for the empty case, because switching on a null enum throws. An explicit null check followed by if/else is clearer than guarding a switch, so I use that.

`validate` gets one small touch. The "not optional and nothing present" test spells out `vertretungsbefugter == null && firma == null`, which is exactly what `isEmpty()` already returns, so it calls `isEmpty()` instead. The pairing checks against `BetroffenePerson.Type` stay as they are, and so do the messages, their order, and the `Validators.allOf` call that runs each present node's own validation. `hasChanged` I leave alone. Its two `if` blocks ask each node directly, and routing them through `getType()` would not make them shorter or clearer.

A short trace of the company case. Before the change, clicking "Firma" calls `addNNatPers(null)`, which builds the node, adds it, and disables both buttons. Removing that node through the box lands in `onContentRemoved`, which takes the FIRMA branch into `removeNNatPers`. That sets `firma` to null and calls `disableButtons(false, VERTRETUNGSBEFUGTER, FIRMA)`. After the change the click does the same, with the disable coming from `setButtonsDisabled(true)`. The removal goes through `clearPerson`, which leaves both fields null and makes the identical `disableButtons(false, VERTRETUNGSBEFUGTER, FIRMA)` call.

A trace of saving with a representative present. Before the change, `save` resets the change flag, enters the first branch, builds a result with role VB and the value from `saveToWeiterePerson()`, and returns it. After the change, `getType()` returns `VERTRETUNGSBEFUGTER`, the single result gets role VB and the same payload, and that result is returned. With nothing present, both versions reset the flag and return null. For the caller in the case view, which passes `save()`'s result into the case and calls `load` with the stored value or null, nothing observable differs.

The edge cases all sit on the at-most-one invariant. A `load` with a value that carries both kinds still adds only the natural person, because that `if/else if` is untouched. A `load` with null still leaves the box empty and the change flag reset. `onContentRemoved` with a key from some other button enum still does nothing. Since `removeCurrent` uses `getType()`, it also favours the representative if both fields were ever set. They cannot be.

No public signature changes. `load`, `save`, `isEmpty`, `getButtonBox`, `getType`, `hasChanged` and `validate` keep their shapes. The callers construct with null, fetch the button box, load, save, ask `hasChanged` and `validate(true, ...)`, and all of that keeps compiling and returns the same values. The removed methods were private.

A test should pin down a few things. A load-then-save round trip must give role VB with the NatPers payload, and role FI with the NNatPers payload. An empty editor must save to null. Removing the present node must leave `isEmpty()` true and `getType()` null. A second `load` must replace the first node rather than stacking another. A non-optional validate on an empty editor must still report the "Es muss ein Vertretungsbefugter oder eine Firma angegeben werden" message.

@@ -69,12 +69,7 @@
      */
     public void load(WeiterePersonCType value) {
         buttonBox.clearMessages();
-        if (vertretungsbefugter != null) {
-            buttonBox.removeContent(vertretungsbefugter);
-        }
-        if (firma != null) {
-            buttonBox.removeContent(firma);
-        }
+        removeCurrent();
 
         if (value != null) {
             if (value.getNatPers() != null) {
@@ -95,19 +90,19 @@
      */
     public WeiterePersonCType save() {
         buttonBox.setChanged(false);
-        if (vertretungsbefugter != null) {
-            WeiterePersonCType result = new WeiterePersonCType();
+        Type type = getType();
+        if (type == null) {
+            return null;
+        }
+        WeiterePersonCType result = new WeiterePersonCType();
+        if (type == Type.VERTRETUNGSBEFUGTER) {
             result.setRolle(PersonRolleSType.VB);
             result.setNatPers(vertretungsbefugter.saveToWeiterePerson());
-            return result;
-        } else if (firma != null) {
-            WeiterePersonCType result = new WeiterePersonCType();
+        } else {
             result.setRolle(PersonRolleSType.FI);
             result.setNNatPers(firma.save(null));
-            return result;
-        } else {
-            return null;
-        }
+        }
+        return result;
     }
 
     public boolean isEmpty() {
@@ -121,13 +116,13 @@
     private void addNatPers(WeiterePersonCType.NatPers value, Eric eric) {
         vertretungsbefugter = new NatPers(buttonBox, Type.VERTRETUNGSBEFUGTER, value, null, false, false, null, eric);
         buttonBox.addContent(vertretungsbefugter);
-        buttonBox.disableButtons(true, Type.VERTRETUNGSBEFUGTER, Type.FIRMA);
+        setButtonsDisabled(true);
     }
 
     private void addNNatPers(NichtNatuerlichePersonCType value) {
         firma = new NNatPers(buttonBox, Type.FIRMA, value, true, false, null, eric);
         buttonBox.addContent(firma);
-        buttonBox.disableButtons(true, Type.VERTRETUNGSBEFUGTER, Type.FIRMA);
+        setButtonsDisabled(true);
     }
 
     public ButtonBox getButtonBox() {
@@ -142,6 +137,19 @@
             return Type.FIRMA;
         }
         return null;
+    }
+
+    /**
+     * Removes the present node, if any, through the box, whose removal callback clears the field
+     * and re-enables the buttons.
+     */
+    private void removeCurrent() {
+        Type type = getType();
+        if (type == Type.VERTRETUNGSBEFUGTER) {
+            buttonBox.removeContent(vertretungsbefugter);
+        } else if (type == Type.FIRMA) {
+            buttonBox.removeContent(firma);
+        }
     }
 
     @Override
@@ -157,10 +165,8 @@
 
     @Override
     public void onContentRemoved(ButtonBoxNode node) {
-        if (Type.VERTRETUNGSBEFUGTER.equals(node.getKey())) {
-            removeNatPers();
-        } else if (Type.FIRMA.equals(node.getKey())) {
-            removeNNatPers();
+        if (Type.VERTRETUNGSBEFUGTER.equals(node.getKey()) || Type.FIRMA.equals(node.getKey())) {
+            clearPerson();
         }
     }
 
@@ -178,14 +184,21 @@
         return change;
     }
 
-    private void removeNatPers() {
+    /**
+     * Forgets the present person and re-enables both buttons, so either kind can be added again.
+     * At most one field is set at a time, so clearing both is the same as clearing the present one.
+     */
+    private void clearPerson() {
         vertretungsbefugter = null;
-        buttonBox.disableButtons(false, Type.VERTRETUNGSBEFUGTER, Type.FIRMA);
-    }
-
-    private void removeNNatPers() {
         firma = null;
-        buttonBox.disableButtons(false, Type.VERTRETUNGSBEFUGTER, Type.FIRMA);
+        setButtonsDisabled(false);
+    }
+
+    /**
+     * The two buttons are always switched together, since at most one further person may exist.
+     */
+    private void setButtonsDisabled(boolean disabled) {
+        buttonBox.disableButtons(disabled, Type.VERTRETUNGSBEFUGTER, Type.FIRMA);
     }
 
     /**
@@ -196,7 +209,7 @@
     public boolean validate(boolean optional, BetroffenePerson.Type betroffenePerson) {
         buttonBox.clearMessages();
         boolean valid = true;
-        if (!optional && vertretungsbefugter == null && firma == null) {
+        if (!optional && isEmpty()) {
             buttonBox.addErrorMessage("Es muss ein Vertretungsbefugter oder eine Firma angegeben werden");
             valid = false;
         }
